The change-screen tests cover mostly the administrator's successful paths and one refusal each. Several outcomes that matter are not checked. A refused GET to delete.do or move.do is never shown to leave the item alone: the move GET even names the folder's current parent. Nothing tests a user without rights trying to delete or move. Nothing tests a refused folder among other items in the same delete. Moving a folder under its own subfolder is not tested, and neither is deleting or moving a linked document without folderId. These cases should be pinned down so regressions surface.

The test class drives delete.do, move.do and discuss.do through post() and run() and inspects the result. It checks existence, children, parents, forwards and saved Struts messages. Almost every request is the administrator's. The only non-administrator case is the discuss refusal, which builds an administrator request and then overwrites the remote user with alice. If delete and move are going to get the same kind of check, that trick should be one small helper rather than three copies. So I want a postAs(user, path, params) that calls post() and then sets the remote user. This keeps the request exactly as the discuss test builds it today, and the discuss test can use the helper too.

The clearest weakness is in getIsRefused. It sends GETs built like valid POSTs with id set to a folder created under kc and parent set to kc. For move.do that destination is the folder's current parent, so a move that slipped past the method check would change nothing you could see. For delete.do, the test never asks afterwards whether the folder still exists. Only the discuss refusal is proven, through the null forum.

I will create a second folder, elsewhere, and send it as the parent. After the loop the test will assert that the folder still exists, that its parent is still kc, and that elsewhere has no children. The comment about each GET being a valid POST with only the method changed stays true. Today a GET move with parent=kc that wrongly went through leaves the parent at kc, and the test passes. With parent=elsewhere the same slip would make the parent elsewhere and list the folder among elsewhere's children, and the test would fail.

Several tests repeat cs().getContent(x).getParent(). I add a parent(id) helper next to exists() and use it where parents are checked. That covers deleteInAFolder, moveOutOfAFolder and aFolderIsNotMovedIntoItself, and the new tests read the same way. It is a pure rename of the expression, so those checks stay exactly as strict as before.

The version test says in a comment that the document now has three versions, but nothing asserts it. The later check of 2 available items only means something if there were 3 to begin with. I assert 3 from getAllVersionsPaging right after the second uploadVersion, before the delete. That turns the comment into a precondition.

The deleteForwards test always passes forwardUrl, and deleteRemoves always passes forwardId. A plain delete with neither is untested. aFolderIsNotMovedIntoItself already shows the convention for move.do: without a forwardId the community root is shown and the id attribute is COMMUNITY_ROOT. I expect delete.do to follow the same convention, since both screens forward to the container. I will pin it: a document in kc is deleted with only its id, the forward is CONTAINER, and the id attribute is COMMUNITY_ROOT.

deleteInAFolder shows that with folderId set, a linked document only loses its link. The other half is missing: without folderId, the document itself should go. The new test links a document from home into a second shelf and deletes it with only forwardId. It then asserts that the document no longer exists and that neither folder lists it. Under the present tests that path has no coverage at all. A bug that unlinked instead of deleting when folderId is absent would pass every check in the class.

aFolderWithChildren checks a lone refused folder. The realistic screen posts several ids at once, and a maintainer needs to know that one refused folder does not abort the rest. The new test deletes three items in one request: a folder holding a document, an empty folder and a document in kc. The full folder must survive and the other two must be gone. The saved error must be exactly one, with the same text as the single-folder case, "A folder that still holds items cannot be deleted.". text() already asserts that exactly one message is saved, so a duplicated or missing error would also fail.

On the move side, moveOutOfAFolder covers a linked document moved with folderId, whose parent stays home. Without folderId I expect the document itself to move. The new test links a document into a shelf and moves it to a target with no folderId. It asserts that the parent becomes the target, that the target lists it, and that its old home lists nothing. I deliberately leave the shelf's link unasserted, because these lines do not settle whether the link survives. Pinning a guess there would be a weak test.

aFolderIsNotMovedIntoItself covers only parent=f. The more dangerous cycle is moving a folder under one of its own subfolders, which would detach the whole branch. The new test creates nest with nested inside it and posts a move of nest into nested with forwardId kc. It expects the container forward and a saved error, with no "moved" message. nest must keep kc as its parent, nested must keep nest, and nested must list no children. I assert the error's presence with assertNotNull rather than a text. It is probably the same "into itself" message, but that wording is not settled by these lines.

For rights, the desk's role map names only the administrator, and the discuss refusal already establishes that alice may not change documents there. Two new tests follow. The first is alice posting a delete of an empty folder and a document in kc; both must still exist. The second is alice posting a move of a document from one folder to another; the document must keep its parent, the destination must stay empty, and no message may be saved under MESSAGE_KEY. I do not assert a forward for these. The discuss refusal goes to error.jsp, but delete and move may forward differently, and what matters to users is that nothing changed.

As an example of the added strength, take alice's move of anchored from fixed to unreachable. Today no test sends it, so a permission check missing from move.do goes unnoticed. With the new test, a move that went through would make parent(anchored) unreachable and list it among unreachable's children, and both assertions catch it.

Every new test creates its own uniquely named folders and documents under kc, as the header comment promises. The only shared item stays kc. The header comment says posts go "as the administrator through post()". That stops being true once postAs sends some requests as alice, so I reword it to mention the user without rights. No existing assertion is dropped or loosened: the discuss refusal keeps its forward, text and null-forum checks, and only the way its request is built moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Posts to delete.do, move.do and discuss.do as the administrator through post() and run(), then
+ * Posts to delete.do, move.do and discuss.do through run(), as the administrator with post() or as
+ * a user without rights with postAs(), then
  * checks the outcome: which items still exist, which children a folder lists, which parent a
  * document keeps, where the request is forwarded and which Struts message it saved. desk() must
  * run first, because it sets kc, the knowledge center every test builds in. Each test creates its
@@ -89,6 +90,14 @@
     return request;
   }
 
+  /** Like post(), but sent by the named user instead of the administrator. */
+  private static MockHttpServletRequest postAs(String user, String path, Object... params) {
+    MockHttpServletRequest request = post(path, params);
+    // Only the remote user changes; everything else about the request is what post() builds.
+    request.setRemoteUser(user);
+    return request;
+  }
+
   /** The text, from the Struts resources, of the only error or message saved on the request. */
   private static String text(MockHttpServletRequest request, String key) {
     MessageResources resources = (MessageResources) context.getAttribute(Globals.MESSAGES_KEY);
@@ -120,16 +129,25 @@
     }
   }
 
+  private static Long parent(Long id) throws Exception {
+    return cs().getContent(id).getParent();
+  }
+
   @Test
   public void getIsRefused() throws Exception {
-    Long id = folder("kept");
+    Long id = folder("kept"), elsewhere = folder("elsewhere");
     for (String path : new String[] { "/delete.do", "/move.do", "/discuss.do" }) {
       // Each GET is built like a valid POST with only its method changed, so the 405 can come from
       // the method alone.
-      MockHttpServletRequest get = post(path, "id", id, "parent", kc);
+      MockHttpServletRequest get = post(path, "id", id, "parent", elsewhere);
       get.setMethod("GET");
       assertEquals(path, 405, run(get).getStatus());
     }
+    // The folder still exists in kc, which shows that the refused delete.do and move.do changed
+    // nothing; move.do names elsewhere, not kc, so a move that slipped through would show.
+    assertTrue(exists(id));
+    assertEquals(kc, parent(id));
+    assertEquals(Set.of(), children(elsewhere));
     // The folder still has no forum, which shows that the refused discuss.do changed nothing.
     assertNull(cs().getContent(id).getForum());
   }
@@ -159,11 +177,22 @@
   }
 
   @Test
+  public void deleteWithoutAForwardShowsTheCommunityRoot() throws Exception {
+    Long d = doc("stray", kc);
+    MockHttpServletRequest request = post("/delete.do", "id", d);
+    assertEquals(CONTAINER, run(request).getForwardedUrl());
+    // Neither forwardId nor forwardUrl is sent, so, as for move.do, the community root is shown.
+    assertEquals(COMMUNITY_ROOT, request.getAttribute("id"));
+    assertFalse(exists(d));
+  }
+
+  @Test
   public void deleteVersionsDeactivatesTheOriginalAndCurrentAndDeletesTheOthers() throws Exception {
     Long d = doc("drafts", kc);
     // Together with the first upload, the document now has three versions.
     ecs(admin()).uploadVersion("drafts", null, d, new ByteArrayInputStream(new byte[] { 1 }));
     ecs(admin()).uploadVersion("drafts", null, d, new ByteArrayInputStream(new byte[] { 2 }));
+    assertEquals(3, cs().getAllVersionsPaging(d, 0, 10, null, null).getAvailableItems());
     // Only version 1 is really deleted, so 3 - 1 = 2 versions stay listed, and the document
     // appears among kc's inactive items.
     run(post("/delete.do", "id", d, "version", VERSION_ORIGINAL, "version", 1, "version", VERSION_CURRENT, "forwardId", kc));
@@ -182,7 +211,20 @@
     run(post("/delete.do", "id", linked, "id", own, "folderId", shelf, "forwardId", shelf));
     assertEquals(Set.of(), children(shelf));
     assertFalse(exists(own));
-    assertEquals(home, cs().getContent(linked).getParent());
+    assertEquals(home, parent(linked));
+  }
+
+  @Test
+  public void deleteOutsideAFolderDeletesALinkedDocumentEverywhere() throws Exception {
+    Long home = folder("first shelf"), shelf = folder("second shelf");
+    Long linked = doc("everywhere", home);
+    cs().addLinks(shelf, new Long[] { linked });
+    // Without folderId the document itself is deleted, so neither its parent nor the folder it is
+    // linked into lists it any more.
+    run(post("/delete.do", "id", linked, "forwardId", shelf));
+    assertFalse(exists(linked));
+    assertEquals(Set.of(), children(home));
+    assertEquals(Set.of(), children(shelf));
   }
 
   @Test
@@ -196,6 +238,20 @@
     assertEquals("A folder that still holds items cannot be deleted.", text(request, Globals.ERROR_KEY));
     assertEquals(kc, request.getAttribute("id"));
     assertTrue(exists(full));
+  }
+
+  @Test
+  public void aRefusedFolderDoesNotStopTheOtherDeletes() throws Exception {
+    Long full = folder("crowded"), spare = folder("spare");
+    doc("occupant", full);
+    Long d = doc("leftover", kc);
+    MockHttpServletRequest request = post("/delete.do", "id", full, "id", spare, "id", d, "forwardId", kc);
+    assertEquals(CONTAINER, run(request).getForwardedUrl());
+    // Only the folder that holds an item stays; the single error is the one a lone full folder
+    // gets.
+    assertEquals("A folder that still holds items cannot be deleted.", text(request, Globals.ERROR_KEY));
+    assertTrue(exists(full));
+    assertFalse(exists(spare) || exists(d));
   }
 
   @Test
@@ -221,8 +277,21 @@
     run(post("/move.do", "id", linked, "id", own, "parent", to, "folderId", from, "forwardId", from));
     assertEquals(Set.of(), children(from));
     assertEquals(Set.of(own, linked), children(to));
-    assertEquals(home, cs().getContent(linked).getParent());
-    assertEquals(to, cs().getContent(own).getParent());
+    assertEquals(home, parent(linked));
+    assertEquals(to, parent(own));
+  }
+
+  @Test
+  public void moveOutsideAFolderMovesALinkedDocumentItself() throws Exception {
+    Long home = folder("old home"), shelf = folder("linking shelf"), to = folder("new home");
+    Long linked = doc("wanderer", home);
+    cs().addLinks(shelf, new Long[] { linked });
+    // Without folderId the document itself moves: its parent becomes to and home no longer lists
+    // it.
+    run(post("/move.do", "id", linked, "parent", to, "forwardId", home));
+    assertEquals(to, parent(linked));
+    assertEquals(Set.of(linked), children(to));
+    assertEquals(Set.of(), children(home));
   }
 
   @Test
@@ -245,7 +314,23 @@
     // without a forwardId the community root is shown
     assertEquals(COMMUNITY_ROOT, request.getAttribute("id"));
     // The folder keeps kc as its parent.
-    assertEquals(kc, cs().getContent(f).getParent());
+    assertEquals(kc, parent(f));
+  }
+
+  @Test
+  public void aFolderIsNotMovedIntoItsOwnSubfolder() throws Exception {
+    Long outer = folder("nest");
+    Long inner = create(new KnowledgeFolder(), "nested", outer);
+    MockHttpServletRequest request = post("/move.do", "id", outer, "parent", inner, "forwardId", kc);
+    assertEquals(CONTAINER, run(request).getForwardedUrl());
+    // A subfolder lies inside the folder just as the folder itself does, so the move is refused
+    // with an error, no "moved" message is saved and both folders stay where they were.
+    assertNotNull(request.getAttribute(Globals.ERROR_KEY));
+    assertNull(request.getAttribute(Globals.MESSAGE_KEY));
+    assertEquals(kc, request.getAttribute("id"));
+    assertEquals(kc, parent(outer));
+    assertEquals(outer, parent(inner));
+    assertEquals(Set.of(), children(inner));
   }
 
   @Test
@@ -282,13 +367,34 @@
   @Test
   public void discussWithoutTheRightToChangeTheDocumentIsRefused() throws Exception {
     Long d = doc("read only", kc);
-    MockHttpServletRequest request = post("/discuss.do", "id", d);
-    // This replaces the administrator set by post() with alice, who has no right to change the
-    // document.
-    request.setRemoteUser("alice");
+    // alice has no right to change the document.
+    MockHttpServletRequest request = postAs("alice", "/discuss.do", "id", d);
     assertEquals("/WEB-INF/jsp/error.jsp", run(request).getForwardedUrl());
     assertEquals("You do not have the rights to discuss this document.", text(request, Globals.ERROR_KEY));
     // The refusal leaves the document without a forum.
     assertNull(cs().getContent(d).getForum());
   }
+
+  @Test
+  public void deleteWithoutTheRightToChangeTheItemsKeepsThem() throws Exception {
+    Long f = folder("guarded");
+    Long d = doc("protected", kc);
+    // alice holds no administrator role on the desk, so neither the empty folder nor the document
+    // may be deleted by her.
+    run(postAs("alice", "/delete.do", "id", f, "id", d, "forwardId", kc));
+    assertTrue(exists(f));
+    assertTrue(exists(d));
+  }
+
+  @Test
+  public void moveWithoutTheRightToChangeTheItemsKeepsThem() throws Exception {
+    Long from = folder("fixed"), to = folder("unreachable");
+    Long d = doc("anchored", from);
+    MockHttpServletRequest request = postAs("alice", "/move.do", "id", d, "parent", to, "forwardId", from);
+    run(request);
+    // The refused move saves no "moved" message, and the document keeps from as its parent.
+    assertNull(request.getAttribute(Globals.MESSAGE_KEY));
+    assertEquals(from, parent(d));
+    assertEquals(Set.of(), children(to));
+  }
 }
